The settings screen's build-version row always shows the same fixed version number, whatever build is actually installed. Once the app is released under a newer version name, the row reports an outdated version to users and to anyone reading support screenshots. The row should show the installed app's real version name. It should still show something sensible if that name cannot be read.

In onCreateView the fragment fills the build-version preference's summary by formatting the settings_build_version_name string resource with the literal "2.3.2". The comment above that line admits the summary "changes only when this code changes". That means every release needs someone to remember to edit this Java literal. If nobody does, the settings screen shows a version that no longer matches the package. The information is already available at runtime: the platform's PackageManager knows the versionName of the installed package.

I plan to add a small private helper next to onCreateView that returns the version name. It takes the current activity, asks its PackageManager for the PackageInfo of its own package name with flags 0, and returns versionName when that is non-empty. The call to setSummary stays the same, with the same resource and the same format. Only the argument changes, from the literal to the helper's result. I'm keeping the formatting through getString with an argument because the resource probably carries surrounding text such as a label. The value should slot in exactly where the literal did.

I considered reading the version from a generated build-config constant. The file doesn't use one, though, and I shouldn't assume its name or package. PackageManager is plain platform API and needs nothing beyond two imports, PackageInfo and PackageManager. getActivity() is already relied on during onCreateView by updateRingtoneSummary, so using it there is no new assumption about lifecycle.

There are a few edge cases to handle. getPackageInfo declares PackageManager.NameNotFoundException, which in practice should not happen for the app's own package, but it must be caught. versionName can also be null or empty if the manifest omits it. In both cases the helper falls back to "2.3.2", the value shown today, so the row never ends up with a blank or "null" summary. The check uses TextUtils.isEmpty, which the file already uses elsewhere. The comment above the setSummary call becomes false and needs rewriting: it should say the summary follows the installed build and that the literal is only a fallback. Nothing else changes. TAG and newInstance stay the same, and the ringtone handling and listener registration are untouched.

For an install whose manifest says versionName "2.4.0", the row today is formatted with "2.3.2". With the helper it is formatted with "2.4.0". For a build with no versionName, both today and afterwards it is formatted with "2.3.2". A test could check the summary of the settings_key_build_version preference in the settings screen against the context's package versionName. It should also check that this summary is non-empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,11 +46,25 @@
         addPreferencesFromResource(R.xml.settings);
     }
 
+    private String getBuildVersionName() {
+        Activity activity = getActivity();
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version below.
+        }
+        return "2.3.2";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The build-version row's summary is made by formatting the string resource with the
-        // literal passed here, so it changes only when this code changes.
-        findPreference(getString(R.string.settings_key_build_version)).setSummary(getString(R.string.settings_build_version_name, "2.3.2"));
+        // installed package's version name, so it follows the build; the built-in literal is
+        // used only when that name cannot be read.
+        findPreference(getString(R.string.settings_key_build_version)).setSummary(getString(R.string.settings_build_version_name, getBuildVersionName()));
         // Both ringtone states are computed from the current stored values before listening
         // starts, so values saved before this view existed are already reflected; the listener
         // only handles later changes.
